The delivery detail response leaves any section the builder skips as null, and a list section can also arrive set but empty. Every consumer that wants to know whether the delivery has split items, discounts, status history, order items or a sign-off must repeat its own null-and-empty checks. The response should answer these presence questions itself, consistently, without changing what gets serialized.

Today the response is a plain holder. Each of the ten sections sits behind a getter and setter that store and return the reference unchanged, and the class comment says outright that a section the caller never sets stays null. Some callers do skip sections: the builder test expects getSplitItems() to return null. For the list sections there are therefore two ways to mean "nothing here", null and an empty list. A page or service deciding whether to show the split-item table or the sign-off block has to write getSplitItems() != null && !getSplitItems().isEmpty() itself, and it is easy for one consumer to check only for null and render an empty table.

What I want is a small set of presence checks on the response: hasOrderItems, hasSplitItems, hasFreeInfo and hasDeliveryStatusInfo for the lists, and hasSignInfo for the sign-off section, which matters most because a signed delivery is the one case a detail view usually branches on. The list checks are true only when the list is non-null and non-empty. hasSignInfo is true when signInfo is non-null, since there is no emptiness notion for a single object here.

I considered normalising null lists to empty lists in the getters, but that would change what getSplitItems() returns, and the builder test relies on it staying null; it would also break the documented by-reference behaviour. Adding boolean properties such as isSigned() is another option, but a getter-style name would likely be picked up by JSON and Swagger as a new response field. The has prefix is not a bean-property prefix, so the serialized shape and the Java serialization form stay exactly as they are, and serialVersionUID does not need to move because no field changes.

The checks read the current field each time rather than caching anything, so because setters keep the caller's list by reference, a caller that adds to a list after setting it sees the check flip accordingly. The class comment needs one more sentence so it no longer implies that null is the only way to tell a section is missing; nothing else in the class has to change, and the builder keeps working untouched.

For examples: with splitItems never set, the field is null and hasSplitItems() returns false; set it to an empty ArrayList and it still returns false, where today a null-only check would treat it as present. With deliveryStatusInfo holding two entries, hasDeliveryStatusInfo() is true. A test should pin down all three states for at least one list (null, empty, one element), hasSignInfo for null and non-null, and that the existing getters still return the very same references, including null for skipped sections.

@@ -2,7 +2,9 @@
  * Groups everything returned for one delivery's detail view: the order header, the item,
  * split-item, discount and status lists, and the payment, consignee, member, delivery and sign-off
  * sections. Each section is held by reference behind a plain getter and setter, so a caller builds
- * the response by setting each section in turn, and any section it skips stays null.
+ * the response by setting each section in turn, and any section it skips stays null. The has
+ * checks tell whether a section is present; for the list sections a null list and an empty list
+ * both count as absent.
  */
 package com.biz.model.tms.vo;
 
@@ -148,4 +150,28 @@
     public void setSignInfo(OrderSignInfoRespVo signInfo) {
         this.signInfo = signInfo;
     }
+
+    /**
+     * Presence checks for the optional sections. They read the current fields on every call and
+     * are not bean getters, so they add nothing to the serialized response.
+     */
+    public boolean hasOrderItems() {
+        return orderItems != null && !orderItems.isEmpty();
+    }
+
+    public boolean hasSplitItems() {
+        return splitItems != null && !splitItems.isEmpty();
+    }
+
+    public boolean hasFreeInfo() {
+        return freeInfo != null && !freeInfo.isEmpty();
+    }
+
+    public boolean hasDeliveryStatusInfo() {
+        return deliveryStatusInfo != null && !deliveryStatusInfo.isEmpty();
+    }
+
+    public boolean hasSignInfo() {
+        return signInfo != null;
+    }
 }
